The test screen remembers the type and mode of the last submit, but it only shows them as text in the feedback view. When the screen is opened again, the spinner falls back to its first option and the radio group has nothing checked. To repeat the last run, the user has to pick both controls again by hand. The screen should open with the spinner and radio group already set to the last submitted type and mode. It should behave as it does today when nothing has been saved yet, or when a saved value matches none of the choices.

Submit already writes three preference entries under the name from `ResourceKeys.logTag()`: the selected type string, the mode ("A", "B" or `noSelectionText`) and the submit time. The only thing that reads them back is the `onResume` text summary. In `onCreate`, the spinner gets a fresh adapter with three fixed options, so it selects the first one, and the radio group is left unchecked. The stored choice never reaches the controls themselves. That gap is the whole need.

I want the restore to happen once, in `onCreate`, right after the spinner adapter is set. The adapter must exist before a saved type can be matched to an index. `prefs1`, `spinnerAddrMode`, `radioAddrMode`, `idRadioAddrA` and `idRadioAddrB` are all in scope at that point.

`onResume` looks like the obvious home, since it already reads the same keys. But it runs every time the user comes back from another screen. Restoring there would overwrite a choice the user made after the last submit but has not submitted yet. In `onCreate` it only sets the starting state of a newly created screen. It also fits the intent in the existing comment next to the prefs write, which is to echo the last record on re-entry. If the activity is recreated with saved view state, the framework restores the views after `onCreate`, so the user's in-session pick still wins over the stored one.

I put the logic in a private helper rather than inline. `onCreate` is already long, and the other setup steps in this class also live in private methods.

The helper first checks the stored time, treating 0 or less as "no record". This is the same test `onResume` uses to pick `noRecordText`. A first open therefore changes nothing.

For the spinner, it walks `getAdapter()` and compares each item's `toString()` with the saved type. On a match it calls `setSelection` and stops. If nothing matches, the spinner stays on its current option. This covers a type saved as `noSelectionText` because the spinner was missing at submit time, and options that have since changed.

For the radio group, the helper calls `check` with `idRadioAddrA` or `idRadioAddrB` only when the saved mode is exactly "A" or "B" and that id resolved to something other than 0. A saved `noSelectionText` leaves the group untouched, and it is unchecked on a new screen anyway. That mirrors how submit derives the mode.

Missing views need care. Both controls can be null, as the existing null checks show, so the helper tests each one before touching it. The spinner's adapter is also checked for null, because without the spinner block the adapter is never set. No view listeners are registered on these controls, so `setSelection` and `check` trigger nothing beyond the visual change. `onCreate` has no surrounding try/catch here. That is acceptable because submit always writes the keys with the same String and long types that the helper reads.

Here is an example. Suppose the last submit saved the second spinner option, mode "B" and a positive time. Today the reopened screen shows the first option with no radio button checked, and an unchanged submit would save the first option and `noSelectionText`. With the change, the spinner sits at index 1 and button B is checked, so an unchanged submit saves the same type and "B" again.

With no saved record, the time reads as 0 and both controls look exactly as they do now. The feedback text is unaffected in both cases, because `onResume` still replaces it with the summary or `noRecordText`.

Two comments need updating. The class header currently says only that `onResume` shows the last run. The comment on `prefs1` says only `onResume` reads what submit writes. Both should mention the selection restore.

A test should cover four cases:
- a saved type and mode "A" give the matching spinner index and button A checked;
- no saved time leaves index 0 and the group unchecked;
- an unknown saved type leaves the spinner at index 0 while a valid mode is still applied;
- a missing radio group or spinner does not throw.

@@ -5,7 +5,8 @@
  * init on both, then makes a fixed series of calls on them. The submit button reads the input,
  * checkbox, spinner and radio group, shows a summary and saves type, mode and time to
  * SharedPreferences; a background thread later posts a done message through a main-looper Handler.
- * onResume reads the same preferences to show the last run.
+ * onResume reads the same preferences to show the last run, and onCreate uses them to put the
+ * spinner and radio group back to the last submitted type and mode.
  */
 package com.wl007.sports.l.entity;
 
@@ -227,6 +228,37 @@
         themeData.runAuxImageRefresh();
         themeData.runModelSync();
         themeData.runMatchPipeline();
+    }
+
+    /**
+     * Puts the spinner and radio group back to the type and mode saved by the last submit. Does
+     * nothing before any submit has saved a time, and leaves a control as it is when the saved
+     * value matches none of its choices.
+     */
+    private void restoreLastSelection(android.content.SharedPreferences prefs, Spinner spinner,
+            android.widget.RadioGroup radioGroup, int idRadioA, int idRadioB) {
+        if (prefs.getLong(ResourceKeys.timePrefKey(), 0L) <= 0L) {
+            return;
+        }
+        String savedType = prefs.getString(ResourceKeys.typePrefKey(), "");
+        String savedMode = prefs.getString(ResourceKeys.modePrefKey(), "");
+        if (spinner != null && spinner.getAdapter() != null && savedType != null) {
+            android.widget.SpinnerAdapter adapter = spinner.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && savedType.equals(item.toString())) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (radioGroup != null) {
+            if ("A".equals(savedMode) && idRadioA != 0) {
+                radioGroup.check(idRadioA);
+            } else if ("B".equals(savedMode) && idRadioB != 0) {
+                radioGroup.check(idRadioB);
+            }
+        }
     }
 
     @Override
@@ -304,7 +336,7 @@
         // bound to the main looper.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // Opened under the name from ResourceKeys.logTag() in private mode. onResume opens the
-        // same name, so it reads what submit writes.
+        // same name, so it reads what submit writes; the selection restore below reads it too.
         final android.content.SharedPreferences prefs1 = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
 
         // 初次回显：将传入参数或空值写入到文本框，方便页面可见
@@ -322,6 +354,9 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerAddrMode.setAdapter(adapter);
         }
+
+        // 恢复上次提交的类型与模式：仅在页面创建时执行，onResume 不会覆盖用户未提交的选择
+        restoreLastSelection(prefs1, spinnerAddrMode, radioAddrMode, idRadioAddrA, idRadioAddrB);
 
 
         // 提交按钮点击：读取输入与选择，回显结果，随后在主线程延迟恢复状态
